The captcha area of the OTP login screen leaves users guessing. Without a network nothing is requested and nothing is said, and a response without a usable captcha passes silently. If a captcha cannot be drawn, the screen refetches without limit. A late answer to an older request can replace a newer captcha, and captcha results close the loading dialog that belongs to the OTP request.

The area should say when a captcha is loading, has failed or cannot be fetched offline. Automatic refetching should stop after a few tries, only the newest request should count, a missing captcha should be fetched again when the user returns, and the OTP dialog should be left alone.

The captcha handling has only one good outcome at present: a response arrives, its success flag is true, and its image is non-empty and can be drawn. Apart from an error status, which produces a toast, every other outcome is either silent or handled in a way that causes a second problem. I want the fragment to know what state the captcha is in and to show that state where the image would be.

The silent cases are easy to find. loadCaptcha checks NetworkUtils.isNetworkAvailable and has no else branch, and its own comment says that nothing is requested and no message is shown. handleCaptchaResult acts on a SUCCESS response only if success is true, so null data or a false flag changes nothing on screen. A true flag with an empty image stores the values and then skips the drawing. On a first visit, each of these leaves the user with a blank area and no explanation.

The catch block has the opposite problem. Any Exception thrown while the values are stored or the image is drawn calls loadCaptcha, which sends a new request, and nothing counts how often this happens. If the cause is temporary, a refetch is reasonable. If every response fails in the same way, the screen keeps sending requests for as long as its view is alive.

The third problem is overlap. Each loadCaptcha call observes its own LiveData on viewLifecycleOwner, and earlier observers stay registered until the view is destroyed. Suppose request A starts, the user asks for another captcha, and request B starts. If B answers first, its image is drawn. When A answers later, the same handler stores A's image and token and draws them over B's, possibly while the user is typing B's characters. With a number attached to each request, A carries 1, B carries 2 and captchaRequestId holds 2, so A's late answer fails the comparison and is dropped.

The number is better than removing the previous observer. Removal would mean keeping both the LiveData and the Observer in fields with matching types, and resetting them whenever the view is recreated. An Int captured by the lambda does the same job with one comparison. It also silences a late error from A, which today would raise a toast about a captcha nobody is waiting for.

I take the number only when a request is really sent. If the user asks for a new captcha while offline and an earlier request is still pending, that request stays the newest one. Should it still answer, its captcha replaces the offline message, which is more useful than discarding a good result.

For the state itself I use a small private enum with LOADING, READY, FAILED and OFFLINE, where each value except READY carries its message. showCaptchaState records the state and draws the message. Separate boolean flags would allow combinations that make no sense, such as loading and failed together. The texts sit in the enum as plain strings because the work stays within this one file. Moving them to string resources would be a sensible follow-up if the screen is translated.

The messages go into the same WebView as the image. The alternative is a separate text view or more toasts. A text view means changing the layout, and a toast disappears while the captcha is still missing. To share the WebView, I move the settings and the loadData call into renderCaptchaPage, and showCaptchaImage passes it the img tag. The resulting page string is the same as today: the html and body tags around an img tag with width 500 and height 200. showCaptchaImage stays public with the same parameter. The message block is also 500 pixels wide, so the wide viewport should scale it much like the image.

Limiting the refetch needs a distinction between a fresh start and a retry. loadCaptcha keeps its name, sets captchaRetryCount to 0 and calls fetchCaptcha, which does the actual work. The catch path goes through retryCaptcha, which calls fetchCaptcha only while the count is below MAX_CAPTCHA_RETRIES, which is 2. If every image fails to draw, the present lines request without end. The new lines make the first request and two retries, three in total, and then show the FAILED message. Calling loadCaptcha again allows two new retries.

There is a trap in that path. If drawing the image throws, drawing a message in the same WebView may throw as well, and an exception from inside the catch block would escape the handler. showCaptchaState therefore catches Exception itself and passes it to recordException on the existing crashlytics field. The present code also has a second catch that rethrows any Throwable unchanged. Dropping it alters nothing, because an Error that is not caught propagates in the same way.

Both the SUCCESS and the error branch call LoadingDialogHelper.hide. The comment on the LOADING branch says that only OTP requests show that dialog, so a captcha answer that arrives during an OTP request closes a dialog it never opened. I take both calls out of the captcha handler. The OTP handler hides the dialog for its own results, according to the class comment. It still has to be checked that nothing outside this fragment opens the dialog and relies on a captcha answer to close it. An error status still raises the toast as it does today, and the FAILED message is drawn as well.

The state also makes recovery possible. A user who is offline will often leave to switch the network on and then come back, and today nothing fetches a captcha at that point unless the view is recreated. onResume now calls loadCaptcha when the state is FAILED or OFFLINE. On a first start, onViewCreated has already set LOADING if there is a network, so no second request follows. If there is no network, the check simply runs twice and the same message is drawn again. I decided against a network callback, because it needs registration and cleanup for a gain that the refresh message and the resume check mostly cover.

One visible consequence is deliberate: starting a fetch replaces the current image with the loading message, and a failure or a missing network does the same. Keeping the old image would suggest that it is still the captcha to solve, although a new one has been asked for. The stored captchaImage and captchaToken are not cleared, so whatever reads them from the view model still finds the last stored values. The activity that hosts this screen creates it through newInstance without arguments, and that call keeps working as before.

Tests should pin down the outcomes, not the wording. With the network off, no request is sent and the state is OFFLINE, and a resume with the network back sends exactly one. A SUCCESS with null data, with a false flag or with an empty image ends in FAILED, and the empty image does not trigger a retry. Two overlapping requests answered in reverse order leave the second image and token in place. A drawing step that always throws leads to three requests and no more. A captcha answer during an OTP request leaves the loading dialog open.

@@ -3,7 +3,9 @@
  * the view model posts, and fetches a captcha once the view exists. The captcha and OTP requests
  * each return LiveData of Resource, which the fragment observes on the view lifecycle.
  * handleCaptchaResult stores the captcha image and token in the view model and draws the image in
- * a WebView. handleOtpResult shows or hides a loading dialog and, on success, passes the mobile
+ * a WebView. While there is no image to draw, the WebView shows a short message instead, and of
+ * several captcha requests only the newest one counts.
+ * handleOtpResult shows or hides a loading dialog and, on success, passes the mobile
  * number and captcha fields to VerifyOtpActivity. onCreateView must run before any other member
  * touches binding or viewModel, because both are lateinit.
  */
@@ -37,9 +39,19 @@
     private lateinit var viewModel: LoginViewModel
     private val crashlytics: FirebaseCrashlytics
 
+    // What the captcha area shows at the moment; onResume reads it to decide whether to fetch.
+    private var captchaState = CaptchaState.LOADING
+
+    // Number of the newest captcha request. Results of requests with a lower number are dropped.
+    private var captchaRequestId = 0
+
+    // Retries made since the last call of loadCaptcha.
+    private var captchaRetryCount = 0
+
     /**
      * The Crashlytics instance is fetched once, when the fragment is constructed, and is used for
-     * custom keys in loadCaptcha and requestOtp.
+     * custom keys in fetchCaptcha and requestOtp, and to record a captcha message that could not
+     * be drawn.
      */
     init {
         this.crashlytics = FirebaseCrashlytics.getInstance()
@@ -69,34 +81,18 @@
         if (resource != null) {
             when (resource.status) {
                 Status.SUCCESS -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
                     // Only a response whose success flag is true stores anything. Null data or a
-                    // false flag leaves the screen as it was, with the dialog already hidden.
-                    if ((resource.data as CaptchaRespModel?)?.success == true) {
-                        try {
-                            this.viewModel.captchaImage.setValue(
-                                (resource.data as CaptchaRespModel).data?.captchaImage
-                            )
-                            this.viewModel.captchaToken.setValue(
-                                (resource.data as CaptchaRespModel).data?.captchaToken
-                            )
-                            // Only a non-null, non-empty image is rendered.
-                            if (!viewModel.captchaImage.value.isNullOrEmpty()) {
-                                showCaptchaImage(viewModel.captchaImage.value!!)
-                            }
-                        } catch (e: Exception) {
-                            // Any Exception thrown while storing or drawing the captcha starts a
-                            // new captcha fetch. Errors and other Throwables are rethrown
-                            // unchanged.
-                            loadCaptcha()
-                        } catch (th: Throwable) {
-                            throw th
-                        }
+                    // false flag ends in the failed state.
+                    val response = resource.data as CaptchaRespModel?
+                    if (response != null && response.success == true) {
+                        this.storeAndShowCaptcha(response)
+                    } else {
+                        this.showCaptchaState(CaptchaState.FAILED)
                     }
                 }
 
                 Status.ERROR, Status.ERROR_LIST -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
+                    this.showCaptchaState(CaptchaState.FAILED)
                     // A null message becomes an empty string, so an empty toast is shown rather
                     // than a crash.
                     ToastHelper.show(
@@ -105,10 +101,38 @@
                     )
                 }
 
-                // For captcha requests the loading state leaves the dialog alone; only OTP
-                // requests show it.
+                // fetchCaptcha has already drawn the loading message. No captcha result touches
+                // the loading dialog, which belongs to OTP requests.
                 Status.LOADING -> {}
             }
+        }
+    }
+
+    private fun storeAndShowCaptcha(response: CaptchaRespModel) {
+        try {
+            this.viewModel.captchaImage.setValue(response.data?.captchaImage)
+            this.viewModel.captchaToken.setValue(response.data?.captchaToken)
+            val image = this.viewModel.captchaImage.value
+            // Only a non-null, non-empty image is rendered.
+            if (image.isNullOrEmpty()) {
+                this.showCaptchaState(CaptchaState.FAILED)
+            } else {
+                showCaptchaImage(image)
+                this.showCaptchaState(CaptchaState.READY)
+            }
+        } catch (e: Exception) {
+            // Any Exception thrown while storing or drawing the captcha leads to a retry.
+            this.retryCaptcha()
+        }
+    }
+
+    // Fetches again after a captcha that could not be drawn, until the retries are used up.
+    private fun retryCaptcha() {
+        if (this.captchaRetryCount < MAX_CAPTCHA_RETRIES) {
+            this.captchaRetryCount++
+            this.fetchCaptcha()
+        } else {
+            this.showCaptchaState(CaptchaState.FAILED)
         }
     }
 
@@ -136,15 +160,44 @@
         }
     }
 
+    // Starts over with all retries available. Only retryCaptcha calls fetchCaptcha directly.
     private fun loadCaptcha() {
+        this.captchaRetryCount = 0
+        this.fetchCaptcha()
+    }
+
+    private fun fetchCaptcha() {
         this.crashlytics.setCustomKey("mobilenumber", viewModel.mModel.mobileNumber.toString())
-        // With no network, nothing is requested and no message is shown.
         if (NetworkUtils.isNetworkAvailable(this.activity)) {
+            val requestId = ++this.captchaRequestId
+            this.showCaptchaState(CaptchaState.LOADING)
             // Each call observes a new LiveData tied to viewLifecycleOwner, so its observer is
             // removed when the view is destroyed.
             this.viewModel.captchForLogin(requireContext()).observe(
                 this.viewLifecycleOwner,
-                Observer { resource: Resource<*>? -> this.handleCaptchaResult(resource) })
+                Observer { resource: Resource<*>? ->
+                    // A late result must not replace the captcha of a newer request.
+                    if (requestId == this.captchaRequestId) {
+                        this.handleCaptchaResult(resource)
+                    }
+                })
+        } else {
+            // Nothing is requested. A request still on its way stays the newest one.
+            this.showCaptchaState(CaptchaState.OFFLINE)
+        }
+    }
+
+    private fun showCaptchaState(state: CaptchaState) {
+        this.captchaState = state
+        val message = state.message ?: return
+        try {
+            renderCaptchaPage(
+                "<div style='" + CAPTCHA_MESSAGE_STYLE + "'>" +
+                    TextUtils.htmlEncode(message) + "</div>"
+            )
+        } catch (e: Exception) {
+            // This also runs after a drawing failure, so it must not throw a second time.
+            this.crashlytics.recordException(e)
         }
     }
 
@@ -211,22 +264,53 @@
         FirebaseCrashlytics.getInstance().log("Inside the Fragment ------- LoginWithOtpFragment")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back, perhaps from the network settings, gets a missing captcha.
+        if (captchaState == CaptchaState.FAILED || captchaState == CaptchaState.OFFLINE) {
+            this.loadCaptcha()
+        }
+    }
+
     fun showCaptchaImage(base64Image: String) {
+        // htmlEncode escapes quotes and angle brackets, so the string cannot close the src
+        // attribute. It is used as the src as it is, so it must already be a URL or data URI the
+        // WebView can load.
+        renderCaptchaPage(
+            "<img src='" + TextUtils.htmlEncode(base64Image) + "'width=500 height=200 />"
+        )
+    }
+
+    // Replaces the whole page in the captcha area; bodyHtml must already be escaped.
+    private fun renderCaptchaPage(bodyHtml: String) {
         binding.webView.getSettings().setJavaScriptEnabled(true) // Enable JavaScript
 
         binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON) // Enable plugins
         binding.webView.getSettings().setLoadWithOverviewMode(true) // Show entire page
         binding.webView.getSettings().setUseWideViewPort(true) // Enable wide viewport
 
-        // htmlEncode escapes quotes and angle brackets, so the string cannot close the src
-        // attribute. It is used as the src as it is, so it must already be a URL or data URI the
-        // WebView can load.
-        val imageHtml =
-            "<html><body><img src='" + TextUtils.htmlEncode(base64Image) + "'width=500 height=200 /></body></html>"
-        binding.webView.loadData(imageHtml, "text/html", "UTF-8") // Load as HTML
+        val pageHtml = "<html><body>" + bodyHtml + "</body></html>"
+        binding.webView.loadData(pageHtml, "text/html", "UTF-8") // Load as HTML
+    }
+
+    /**
+     * The states of the captcha area. The message is drawn in place of the image; READY has none
+     * because the image itself is on screen.
+     */
+    private enum class CaptchaState(val message: String?) {
+        LOADING("Loading captcha..."),
+        READY(null),
+        FAILED("Captcha could not be loaded. Please refresh."),
+        OFFLINE("No internet connection. Please refresh.")
     }
 
     companion object {
+        private const val MAX_CAPTCHA_RETRIES = 2
+
+        // As wide as the captcha image, so that the WebView scales both alike.
+        private const val CAPTCHA_MESSAGE_STYLE =
+            "width:500px;padding-top:80px;text-align:center;font-size:24px"
+
         /**
          * Creates the fragment with no arguments; everything it needs comes from the view model.
          */
